On map screens the drive route result is drawn as one straight segment from the start position to the target position. The road geometry that the search already returns is thrown away. On a running order this line cuts across blocks and rivers and gives the driver no real idea of the way. The map should show the route along the roads, using the first path of the result. When a result carries no usable path, the map should still fall back to today's straight start-to-target line, so existing screens never end up with nothing drawn.

Today `onDriveRouteSearched` clears the map. If `errorCode` is 1000 and the result is non-null, it adds a `PolylineOptions` with exactly two points, built from `getStartPos()` and `getTargetPos()`. The comment above that call admits the result is a single straight segment. The route search returns much more than the two ends: a `DriveRouteResult` holds a list of `DrivePath`, each path holds `DriveStep`s, and each step carries its own polyline of `LatLonPoint`s. The class ignores all of that, so the one thing a route screen should show is missing.

I want the drawn line to follow the road geometry of the first path. The first path is the one the search service ranks as its preferred route, and drawing all alternatives would clutter the screen and raise questions of colour and priority that this base class has no place to answer. The plan is to walk the steps of `paths.get(0)` in order and append every polyline point to one `PolylineOptions`, which yields a single continuous line from start to target.

I considered drawing one polyline per step, because the code suggests that shape: each step already has its own point list. It would add many overlays for a route that is one line on the screen, and it would give nothing extra unless steps were styled differently, which nobody asks for. One polyline also keeps the method's existing behaviour of adding exactly one overlay after the clear. Callers that add markers after calling super therefore see the same layering as before.

The fallback matters. A result can come back with a null or empty path list, a first path with null steps, or steps whose polylines are null or empty. In those cases the walk yields fewer than two points, and a polyline with zero or one point draws nothing. When that happens I build the old two-point line from start and target, so such screens look exactly as they do now. I put the walk in a small private helper that returns how many points it added, so `onDriveRouteSearched` can decide on the fallback from that count. A second helper converts a `LatLonPoint` to a map `LatLng`, which the fallback branch uses as well. Null entries in the step list or in a step's point list are skipped rather than allowed to throw, since one broken step should not blank the whole route.

The rest of the contract stays as it is. The map is still cleared first, including when the search failed, so the comment about an empty map after a failure remains true. The error-code check and the null check on the result are untouched. Subclasses that override `onDriveRouteSearched`, call super and then place start and end markers keep working: their markers go on top of the new line exactly as they went on top of the straight one. The file header comment describes route results as "one line between start and target", and that would become false, so I reword it to describe the road path with its straight-line fallback. The new imports are `LatLonPoint`, `DrivePath`, `DriveStep` and `java.util.List`, all from libraries the file already depends on or the standard library.

Take an example with errorCode 1000 and a first path of two steps whose polylines hold 3 and 4 points. Today the map gets a polyline of 2 points, start and target, drawn straight. With the change it gets one polyline of 7 points in step order, following the roads. Now take a result with errorCode 1000 and an empty path list. Today it gives the same 2-point straight line, and with the change the helper returns 0, the count is below 2, and the same 2-point line is drawn. A side effect is that when at least two path points exist, the start and target positions are no longer read at all.

A test should pin down three things. A result with multi-step paths produces a single polyline whose point list is the concatenation of the first path's step polylines in order. A result with no paths, null steps or only null or empty step polylines produces the two-point start-to-target line. A non-1000 error code still leaves a cleared map with no polyline. It is also worth checking that only the first path contributes when the result carries several, so an alternative route never gets spliced into the drawn line.

@@ -1,8 +1,8 @@
 /*
  * Base activity for map screens. initView must feed savedInstanceState to the MapView before
  * subclass content is built. Every lifecycle override calls super first and then forwards the same
- * event to the MapView. Route results replace everything on the map with one line between start
- * and target.
+ * event to the MapView. Route results replace everything on the map with the road geometry of the
+ * first drive path, or with one straight line between start and target when no path can be drawn.
  */
 package com.fenvobex.gaodemodule.activity;
 
@@ -17,10 +17,15 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.fenvobex.commonmodule.activity.BaseAc;
 import com.fenvobex.gaodemodule.R;
+
+import java.util.List;
 
 /**
  * Map screen with a main_color status bar. Drives the MapView lifecycle, draws the drive routes it
@@ -65,11 +70,15 @@
         // The map is cleared even when the search failed, so a failed search leaves an empty map.
         map.clear();
         if (errorCode == 1000 && driveRouteResult != null) {
-            // The polyline has only two points, the start and target positions, drawn as one
-            // straight segment.
-            map.addPolyline(new PolylineOptions().add(
-                    new LatLng(driveRouteResult.getStartPos().getLatitude(), driveRouteResult.getStartPos().getLongitude()),
-                    new LatLng(driveRouteResult.getTargetPos().getLatitude(), driveRouteResult.getTargetPos().getLongitude())));
+            // The polyline follows the steps of the first drive path. When the result has no
+            // usable path it falls back to the start and target positions as one straight segment.
+            PolylineOptions options = new PolylineOptions();
+            if (addPathPoints(options, driveRouteResult) < 2) {
+                options = new PolylineOptions().add(
+                        toLatLng(driveRouteResult.getStartPos()),
+                        toLatLng(driveRouteResult.getTargetPos()));
+            }
+            map.addPolyline(options);
         }
     }
 
@@ -96,4 +105,36 @@
         super.onDestroy();
         getMapView().onDestroy();
     }
+
+    /**
+     * Appends the points of every step of the first drive path, in order, and returns how many
+     * were added. Returns 0 when the result has no path or the first path has no steps.
+     */
+    private int addPathPoints(PolylineOptions options, DriveRouteResult driveRouteResult) {
+        List<DrivePath> paths = driveRouteResult.getPaths();
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return 0;
+        }
+        List<DriveStep> steps = paths.get(0).getSteps();
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DriveStep step : steps) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                if (point != null) {
+                    options.add(toLatLng(point));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
